When the restart-session request gets a non-2xx reply, the callback is told only that it failed. The reply is always null, even when the server sent a JSON object explaining why, for example that the session has expired or was not found. Apps therefore cannot tell one server-side failure from another, or show the user a useful message.

On an HTTP error, the parsed JSON body should reach the callback as the reply, still with success false and the same error value. Empty or non-JSON bodies, network failures and successful replies should behave as they do today.

Today doInBackground runs the call inside a single try. If the response is not successful, it closes the response and throws an IOException with the text "Unexpected code " followed by the response. The shared catch block then reports false, a null reply and Errors.SOME_PROBLEM_OCCURRED. The body of an error response is never read. Whatever the server put there to explain the failure is thrown away before any code could look at it. That one try is the cause: it uses the exception path to merge HTTP errors with network failures, and by the time control reaches the catch the body is gone.

The report method already accepts a nullable reply on every branch, so nothing in its contract stops a failure from carrying one. The callback interfaces take success, reply and error together. A failure with a non-null reply fits the signatures the three callback types already have, and I don't need to touch report or the three constructors.

I want to split the flow into two stages. First, execute the call and read the body as a string, in a try that handles IOException only. A network failure, or a failure while reading the body, still reports false, null and SOME_PROBLEM_OCCURRED, and then returns. A finally block closes the response whenever one was obtained. On the success path this is slightly more explicit than before, where closing depended on string() consuming the body. Second, with the status and body text in hand, decide what to report. A non-2xx status reports false, the body parsed as a JSON object if possible, and the same error value. A 2xx status reports true with the parsed object, or false with a null reply if the body is not a JSON object.

I considered keeping the single try and reading the body just before the throw, then passing it through somehow. Exceptions are a poor way to carry a parsed object, and the catch block would have to tell the HTTP-error case from real I/O failures. Another option was to read the body in the non-2xx branch and call report there before throwing. But the catch would then report a second time, so the branch would need its own early return anyway. Two explicit stages make each outcome produce exactly one report call, which the header comment promises.

Parsing goes into a small private helper that returns a JSONObject or null. Null covers a null body, a body that is empty or only whitespace, and a body that JSONObject rejects. Reading goes into a second helper that takes the ResponseBody from the response and returns null when it is absent rather than dereferencing it. The old line called response.body().string() directly, and a null there would have escaped the catch as a NullPointerException. Reading this way needs an import of okhttp3.ResponseBody.

Take a 404 whose body is {"message":"session not found"}. Today the callback receives false, null, SOME_PROBLEM_OCCURRED. With the new lines it receives false, a JSONObject holding message set to "session not found", and SOME_PROBLEM_OCCURRED. A 500 whose body is an HTML error page gives false, null and SOME_PROBLEM_OCCURRED both before and after, because the helper rejects it. A 200 with {"status":"ok"} gives true and that object in both versions. A 200 with an empty body fails in both: before through a JSONException, now through the helper returning null.

What a caller can notice is limited to the non-2xx case with a JSON body: the reply is no longer null there. BiometridAuth builds RestartSession directly. Its callbacks probably check success before touching the reply. A callback that treated "success false" as meaning "reply null" would still work, because it would simply not look at the reply. I keep the error value as SOME_PROBLEM_OCCURRED for every failure, since the callbacks and any error handling built on that enum may match on it. The request itself does not change: same URL, same headers, still a GET. I also keep the stack trace that used to print for an unexpected status, so the diagnostic output stays the same. The printed stack trace for a non-JSON 2xx body goes away because the helper absorbs the JSONException, but the reported outcome for that case does not change.

Java's definite-assignment rules work here. The string holding the body is assigned inside the try, and the catch returns, so the string is definitely assigned afterwards. The response reference is non-null on every path that reaches the status check. Calling isSuccessful and printing the response after close is safe, because both use only the status line already held in memory.

The header comment currently says non-2xx replies are reported with no reply. That becomes false and has to be rewritten to describe the new split. The inline comment about turning HTTP errors into an IOException also goes, replaced by one describing the branch that passes the error body along.

A test should use a mock server and pin down four cases. A 2xx JSON body reports true with that object. A non-2xx JSON body reports false with that object and SOME_PROBLEM_OCCURRED. A non-2xx non-JSON body reports false with a null reply. A dropped connection reports false with a null reply. Each case should also assert that exactly one callback method fires exactly once.

@@ -2,8 +2,10 @@
  * Issues a GET to mDomain + mURL with the REST key and secret headers; it is a GET because no
  * method is set and that is the builder's default. The parsed reply goes to whichever callback the
  * chosen constructor stored. Each constructor sets exactly one of the three callback fields, so
- * only one branch in report can fire, with success true for a 2xx reply. Non-2xx replies,
- * network failures and bodies that are not JSON are reported to it as a failure with no reply.
+ * only one branch in report can fire, with success true for a 2xx reply. A non-2xx reply is
+ * reported as a failure whose reply is the server's JSON error body, or null if that body is
+ * empty or not a JSON object. Network failures and 2xx bodies that are not JSON are reported as
+ * a failure with no reply.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,25 +70,36 @@
                 .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
                 .build();
 
+        Response response = null;
+        String responseVal;
         try {
-            Response response = client.newCall(request).execute();
-
-            // Turns an HTTP error, for example a 500, into an IOException so it takes the same
-            // failure path as a network failure.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            String responseVal = response.body().string();
-            JSONObject responseJson = new JSONObject(responseVal);
-
-            report(true, responseJson, null);
-
-        } catch (IOException | JSONException exception) {
+            response = client.newCall(request).execute();
+            responseVal = readBody(response);
+        } catch (IOException exception) {
             exception.printStackTrace();
             report(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
+
+        // An HTTP error, for example a 500, is still a failure, but any JSON object the server
+        // sent to describe it is handed to the callback as the reply.
+        if (!response.isSuccessful()) {
+            new IOException("Unexpected code " + response).printStackTrace();
+            report(false, parseJsonObject(responseVal), Errors.SOME_PROBLEM_OCCURRED);
+            return null;
+        }
+
+        JSONObject responseJson = parseJsonObject(responseVal);
+        if (responseJson == null) {
+            report(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return null;
+        }
+
+        report(true, responseJson, null);
         return null;
     }
 
@@ -100,4 +114,23 @@
             apiVoiceCallback.restartSessionCallback(success, reply, error);
         }
     }
+
+    @Nullable
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    // Returns null for a missing or blank body and for a body that is not a JSON object.
+    @Nullable
+    private JSONObject parseJsonObject(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
